In the virtual schema node, getTable, getTables, getView and getViews each spell out the same first-access load of the data units, including the rule that a lost connection reaches the caller while other SQL errors are dropped. Four copies of that rule can drift apart unnoticed. The rule should be stated once for these table and view accessors, with results and exceptions unchanged for callers.

The four table and view accessors open with an identical block. If dataUnitsLoaded is false, they cast db to EXASolutionIncDatabase and hand it to lader.fillSchemaDataUnit together with this schema. They rethrow a ConnectionException and swallow any other SQLException. Only then comes the line that makes each accessor different, such as super.getViews(). The error policy is the delicate part, because the order of the two catch clauses and the empty second one decide what a caller sees. Anyone who adjusts that policy in getView has to remember getViews, getTable and getTables too, and nothing would point out a missed one.

I put the block into one private method, ensureDataUnitsLoaded, next to the loaded flags it depends on, and let the four accessors call it first. It declares ConnectionException, which all four already declare, so no signature changes. Another route is for these accessors to call getDataUnits and ignore the list. I avoid that because they would then also run whatever the base class does to build that list, and if the base listing is itself assembled from tables and views, which I would have to check, the calls could loop. A method that only loads carries no such risk.

The scope is deliberately these four accessors. The lookup by id is documented as declaring no ConnectionException and dropping every SQLException, so it follows a different policy and must not be routed through the new method unchanged. In getTable the narrowing to EXASolutionVirtualTable stays where it is, since it concerns the result and not the load. The metadata loader itself iterates over getTables() and getViews() on schemas, so both must keep their return types and their behaviour while the flag is still false. They do, because the flag is tested at the same moment as before and the new method does not set it.

Take getView("V_SALES") with dataUnitsLoaded false and a fill that throws a ConnectionException. Today the first catch rethrows it and super.getView is never reached; afterwards the same exception leaves ensureDataUnitsLoaded and passes through getView, with the same outcome. If the fill throws a plain SQLException instead, it is dropped in both forms and super.getView("V_SALES") answers from whatever the schema holds. With dataUnitsLoaded true, the loader is not called in either form. The only trace of the change is one extra stack frame.

A test should pin down the policy through each of the four accessors, not just one, since the point is that they agree. With a stub loader it should check that a ConnectionException arrives as the same instance, that another SQLException does not escape, and that a true flag means no fill call. For getTable it should also check that a base result which is not a virtual table still gives null after a successful load.

@@ -41,6 +41,17 @@
 	boolean dataUnitsLoaded = false;
 	boolean packagesLoaded = false;
 	boolean routinesLoaded = false;
+
+	/** Fills the data units on first access; only a ConnectionException reaches the caller. */
+	private void ensureDataUnitsLoaded() throws ConnectionException {
+		if (!dataUnitsLoaded) {
+			try {
+				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
+			} catch (ConnectionException e) {throw e;
+			} catch (SQLException e) {
+			}
+		}
+	}
 
 	/**
 	 * Declares no ConnectionException, so every SQLException from the fill is dropped, and the
@@ -87,13 +98,7 @@
 	 */
 	@Override
 	public EXASolutionVirtualTable getTable(String name) throws ConnectionException {
-		if (!dataUnitsLoaded) {
-			try {
-				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		ensureDataUnitsLoaded();
 		EXASolutionTable result = super.getTable(name);
 		// A name that matches nothing gives null, and so does a name whose base result is a table
 		// of a class other than EXASolutionVirtualTable, even though the base call found it.
@@ -109,37 +114,19 @@
 	 */
 	@Override
 	public List<EXASolutionTable> getTables() throws ConnectionException {
-		if (!dataUnitsLoaded) {
-			try {
-				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		ensureDataUnitsLoaded();
 		return super.getTables();
 	}
 
 	@Override
 	public EXASolutionView getView(String name) throws ConnectionException {
-		if (!dataUnitsLoaded) {
-			try {
-				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		ensureDataUnitsLoaded();
 		return super.getView(name);
 	}
 
 	@Override
 	public List<EXASolutionView> getViews() throws ConnectionException {
-		if (!dataUnitsLoaded) {
-			try {
-				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		ensureDataUnitsLoaded();
 		return super.getViews();
 	}
 
